The automatic grid sizing in the scoring grid is a long run of independent `if` tests. Each test overwrites the previous result, so the final shape depends on test order. That makes the size rules hard to read and easy to break when someone adds a size. The same shapes should come from one clear, ordered description of count limits and grid dimensions, with identical results for every number of values.

When `mGridWidth` is zero, `onCreateView` chooses `mColCount` and `mRowCount` by running fourteen `if` statements against `mGridVals.length`. Each statement can overwrite the one before it. The result is correct only because the thresholds are ordered from largest to smallest, so the smallest threshold that still holds is the last one to write. The existing comment even has to explain this. Nothing in the code enforces the order, and each shape appears as two scattered assignments. To see which shape 23 values get, I have to read every block. Adding a size in the wrong spot would quietly override a smaller shape.

I want to state the rule directly. I'll keep a static table of rows, each holding a maximum value count, a column count and a row count, sorted from the smallest count up. Sizing then walks the table and takes the first row whose count is at least the number of values. If no row fits, which today means more than 48 values, it keeps the existing 10 by 5 fallback. "First match wins" is the real intent, and each shape now sits on one line beside its limit. I considered a `switch` or an `else if` chain in descending order, but both still spread the data through control flow. The table is shorter and is plainly data. The table goes among the fields, beside `mMaxObjects` and `mGridWidth`, because it is a fixed sizing rule like them.

The mapping has to stay exact: 2 values or fewer give 2 by 1, then 4 gives 2 by 2, 6 gives 3 by 2, 9 gives 3 by 3, 12 gives 4 by 3, 16 gives 4 by 4, 20 gives 5 by 4, 25 gives 5 by 5, 30 gives 6 by 5, 35 gives 7 by 5, 40 gives 8 by 5, 45 gives 9 by 5 and 48 gives 8 by 6. The 48 row is the only one where the column count drops, and the table keeps that as it is. An empty array satisfies the first limit and still gets 2 by 1. The portrait swap after the sizing, the forced-width branch, the row building and the cell placement are all untouched. The comment above the old cascade would become false, so I'm replacing it with one that describes the lookup.

Here is how a few inputs behave. With 14 values, the old code last matches the 16 test and ends at 4 by 4. The new loop skips 2, 4, 6, 9 and 12, stops at the 16 row, and also gives 4 by 4. With 30 values, both versions give 6 columns by 5 rows, and portrait mode still transposes that to 5 by 6. With 49 values, no old test after the first holds, so the old code gives 10 by 5; the new loop finds no row and keeps the 10 by 5 fallback. With 46 values, both reach 8 by 6.

A test should feed every length from 0 to 50 through the sizing and compare each result with the old cascade's output. It should pay particular attention to the boundary values 2, 3, 48 and 49, since an off-by-one in the `<=` comparison or a misordered table row would show up there first.

@@ -65,6 +65,25 @@
      * Fixed column count from the arguments; zero selects the size table in onCreateView instead.
      */
     int mGridWidth = 0;
+    /**
+     * Grid shapes by size, smallest first: {largest value count, columns, rows}. The first entry
+     * whose count is at least the number of values wins; above the last entry the grid is 10 by 5.
+     */
+    private static final int[][] GRID_SIZES = {
+            {2, 2, 1},
+            {4, 2, 2},
+            {6, 3, 2},
+            {9, 3, 3},
+            {12, 4, 3},
+            {16, 4, 4},
+            {20, 5, 4},
+            {25, 5, 5},
+            {30, 6, 5},
+            {35, 7, 5},
+            {40, 8, 5},
+            {45, 9, 5},
+            {48, 8, 6}
+    };
 
     LinearLayout mScoreGridLL;
     LinearLayout[] mGridRowLL;
@@ -143,64 +162,16 @@
 
         } else {
 
-            // Every test runs in turn, so the smallest threshold that still holds sets the final
-            // shape: 14 values last match the <= 16 test and get 4 by 4, and above 48 values the
-            // grid is 10 by 5.
-            if (mGridVals.length > 48) {
-                mColCount = 10;
-                mRowCount = 5;
-            }
-            if (mGridVals.length <= 48) {
-                mColCount = 8;
-                mRowCount = 6;
-            }
-            if (mGridVals.length <= 45) {
-                mColCount = 9;
-                mRowCount = 5;
-            }
-            if (mGridVals.length <= 40) {
-                mColCount = 8;
-                mRowCount = 5;
-            }
-            if (mGridVals.length <= 35) {
-                mColCount = 7;
-                mRowCount = 5;
-            }
-            if (mGridVals.length <= 30) {
-                mColCount = 6;
-                mRowCount = 5;
-            }
-            if (mGridVals.length <= 25) {
-                mColCount = 5;
-                mRowCount = 5;
-            }
-            if (mGridVals.length <= 20) {
-                mColCount = 5;
-                mRowCount = 4;
-            }
-            if (mGridVals.length <= 16) {
-                mColCount = 4;
-                mRowCount = 4;
-            }
-            if (mGridVals.length <= 12) {
-                mColCount = 4;
-                mRowCount = 3;
-            }
-            if (mGridVals.length <= 9) {
-                mColCount = 3;
-                mRowCount = 3;
-            }
-            if (mGridVals.length <= 6) {
-                mColCount = 3;
-                mRowCount = 2;
-            }
-            if (mGridVals.length <= 4) {
-                mColCount = 2;
-                mRowCount = 2;
-            }
-            if (mGridVals.length <= 2) {
-                mColCount = 2;
-                mRowCount = 1;
+            // The first GRID_SIZES entry that can hold every value sets the shape: 14 values
+            // stop at the 16 entry and get 4 by 4, and above 48 values the grid is 10 by 5.
+            mColCount = 10;
+            mRowCount = 5;
+            for (int[] size : GRID_SIZES) {
+                if (mGridVals.length <= size[0]) {
+                    mColCount = size[1];
+                    mRowCount = size[2];
+                    break;
+                }
             }
             // Transposes the chosen shape for portrait, so 30 values laid out as 6 columns by 5
             // rows become 5 columns by 6 rows.
